The signals of a shared memory provider can only be read and written as one whole array. To tick one signal, change its address, or add or drop one, a client has to search the array, rebuild it and pass all of it back. Nothing says that a partial array is wrong, or that changing the returned entries may not be enough. Give clients a supported way to change single signals while the other entries and their order stay as they are, and make the documentation clear on this. Existing callers, implementations and serialized entries must keep working.

The signal list has exactly two operations, getSHMSignals and setSHMSignals, and both deal in a complete SignalInfo array. The comment on each of them is the same sentence, which names the three parts of an entry and stops there. A client who wants to tick one box therefore has to work out alone that the setter wants everything, and then write the search and the array rebuild by hand. Adding or dropping a signal is worse, because a Java array cannot grow or shrink.

The mistakes this invites are easy to picture. One is passing only the entry that changed. The other is altering a field of a returned entry and expecting the builder to notice. SignalInfo is Serializable and both methods declare RemoteException, so over a remote call the client holds a deserialized copy, and changing it does nothing until it is sent back. For a local builder the array is probably a fresh copy too, but the comment should simply tell people not to depend on it.

The obvious shape would be new methods on the builder, something like adding or removing one signal directly. I decide against that. The interface is implemented by a class whose methods are native and by a remote stub written out method by method, so any new abstract method breaks both. Default methods would compile on a recent enough language level, but each would hide a read and a write of the whole list, two remote calls for every small change.

So I put the work in a plain nested class, SignalTable, which a client fills from the getter's result, changes as often as needed, and turns back into an array for the setter. It never talks to the builder, so its methods need neither NXException nor RemoteException, and ten changes still cost one read and one write. The set of remote methods does not move at all, which keeps the native class and the stub valid as they are.

An entry needs an identity for lookup. The address is a candidate, but it is a free string and it is one of the things a client wants to change, so it makes a poor key. The signal itself is the natural one. I add a small method holds to SignalInfo that compares its signalTag with a given signal through equals. For remote objects equals compares the remote reference; for local ones it is whatever NXObject provides, probably either identity or a comparison of the underlying object. Whether two separately fetched local handles to one signal compare equal still has to be checked.

Since the fields are public and stored without a check, signalTag can be null. Such an entry holds nothing, and asking for null finds nothing either. The consequence is that find with null returns null, remove with null returns false, and put with null always appends. That seems right to me: entries without a signal are not interchangeable, so none of them should be overwritten because another one also lacks a signal.

The same signal could also appear twice in a list, perhaps at two addresses. Nothing in the types forbids it, and I do not want the table to reject or merge what the builder handed out. The rule is that the first matching entry is the one meant, for find, put and remove alike, and the class comment says so. A client that wants every occurrence gone can call remove until it returns false.

Mutation needs some care, because the constructor comment says that the fields stay public and can be changed later. If put wrote into the existing entry, the array the client passed in would change behind its back. Instead put builds a new SignalInfo and swaps it into the same position, and the list inside the table is its own ArrayList, so the source array keeps its length and its entries. Entries that are not touched are shared rather than cloned, so a client that writes to a field of what find returns also changes the entry in the source array. I accept that and mention the sharing in the constructor comment.

Take a list with signal A ticked at address "0", B not ticked at "4" and C ticked at "8", where B should be ticked. Today a client who writes only new SignalInfo(B, true, "4") into an array and calls setSHMSignals hands over a list of length one, with A and C missing from it. With the table, put(B, true, "4") replaces the entry at index 1, and toArray gives three entries in the order A, B, C with B ticked. The array that was read first still shows B as not ticked.

For a signal D that is not in that list, put(D, true, "12") finds no match and appends, so toArray has length four with D at index 3. After that, remove(A) returns true and leaves B, C, D in that order, and a second remove(A) returns false and leaves the list alone. Starting from an empty array works the same way: the first put makes a list of one. A null array fails at once in the constructor with a NullPointerException, which I prefer to quietly treating it as an empty list and then writing that back.

Compatibility of serialized data rests on the fields of SignalInfo and on its serialVersionUID of 17701L. I add a method and no field, and the identifier stays, so entries written earlier can still be read and both ends of a remote call keep agreeing. SignalTable itself is not Serializable on purpose; it is a client's scratch object, and only the array from toArray should travel.

Tests can work without a running session as long as they have a stand-in for NXObject. They should pin the replaced position, the append, both results of remove, the first-match rule for a duplicated signal, and the behaviour of an entry with a null signalTag. One more should check that the source array is unchanged after put and remove, since that is the promise a later simplification would most easily break.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -9,12 +12,14 @@
 
 /**
  * Builder that exports signals through a named shared memory region. It states byte order as a
- * boolean, where the connection builder uses EndianType.
+ * boolean, where the connection builder uses EndianType. The signal list is read and written as a
+ * whole; use SignalTable to change single entries of it.
  */
 public interface SHMSignalProviderBuilder extends Builder {
 
     /**
-     * Class used to hold shared memory signals to be exported.
+     * Class used to hold one shared memory signal to be exported. The builder takes an array of
+     * these, which SignalTable can edit.
      */
     public static class SignalInfo implements Serializable {
         /**
@@ -25,7 +30,7 @@
         private static final long serialVersionUID = 17701L;
     
         /**
-         * The signal to be exported.
+         * The signal to be exported. SignalTable looks an entry up by this signal.
          */
         public NXObject signalTag;
         
@@ -60,6 +65,15 @@
             this.bChecked               = bChecked;
             this.address                = address;
         }
+        
+        /**
+         * Tells whether this entry exports the given signal. An entry without a signal never does.
+         * @param signal The signal to compare with.
+         */
+        public boolean holds(NXObject signal)
+        {
+            return signalTag != null && signalTag.equals(signal);
+        }
     }
     
     
@@ -67,11 +81,14 @@
     
     /**
          Signal parameters - signal name, tick box value, address.
+         Do not rely on changes to the returned entries reaching the builder; pass them to
+         setSHMSignals.
      */
     SignalInfo[] getSHMSignals()  throws NXException, RemoteException;
     
     /**
          Signal parameters - signal name, tick box value, address.
+         Give the complete list, not only the entries that changed.
      */
     void setSHMSignals(SignalInfo[] shmSignals)  throws NXException, RemoteException;
     
@@ -114,4 +131,74 @@
          If set to true, data inside shared memory is expected to be Little Endian.
      */
     void setLittleEndian(boolean littleEndian)  throws NXException, RemoteException;
+    
+    /**
+     * Editable signal list. Fill it from getSHMSignals and pass toArray to setSHMSignals. If a
+     * signal is listed more than once, its first entry is the one found, replaced or removed.
+     */
+    public static class SignalTable {
+        private final List<SignalInfo> rows;
+        
+        /**
+         * Shares the entries of the given array, but never changes them or the array.
+         */
+        public SignalTable(SignalInfo[] signals)
+        {
+            rows = new ArrayList<SignalInfo>(Arrays.asList(signals));
+        }
+        
+        /**
+         * Returns the entry of the signal, or null if it is not listed.
+         */
+        public SignalInfo find(NXObject signalTag)
+        {
+            int index = indexOf(signalTag);
+            return index < 0 ? null : rows.get(index);
+        }
+        
+        /**
+         * Replaces the entry of the signal in its place, or appends one if it is not listed.
+         */
+        public void put(NXObject signalTag, boolean bChecked, String address)
+        {
+            SignalInfo entry = new SignalInfo(signalTag, bChecked, address);
+            int index = indexOf(signalTag);
+            if (index < 0) {
+                rows.add(entry);
+            } else {
+                rows.set(index, entry);
+            }
+        }
+        
+        /**
+         * Removes the entry of the signal. Returns false if it is not listed.
+         */
+        public boolean remove(NXObject signalTag)
+        {
+            int index = indexOf(signalTag);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+        
+        /**
+         * Returns all entries in order, as a new array.
+         */
+        public SignalInfo[] toArray()
+        {
+            return rows.toArray(new SignalInfo[rows.size()]);
+        }
+        
+        private int indexOf(NXObject signalTag)
+        {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).holds(signalTag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 } //interface
